The invitation dialog reads the anchor only once, when its views are created. If the same dialog instance is reused, or the anchor arrives after it has been shown, the old name stays on screen. Setting the anchor should update the displayed name at any time.

Today `onViewCreated` copies `mAnchorInfo.userName` into `tvName` once, and only when `mAnchorInfo` is non-null. `setAnchorInfo` only stores the field. Both the class header and an inline comment describe this limitation. The dialog is a long-lived field in the anchor and audience fragments, and those fragments call `setAnchorInfo` on it. If such a fragment reuses the instance for a second invitation after the first show, the user sees the wrong inviter. That matters because the callbacks carry no data, so the name is the only thing telling the user who is asking.

I want one small private method that writes the name into `tvName` when both the view and the anchor exist. `onViewCreated` calls it in place of its inline block, and `setAnchorInfo` calls it after storing the value. There are other options. The dialog could be rebuilt, or the text could be reapplied in `setUiBeforShow`. The second would still miss updates made while the dialog is already visible. Refreshing directly from the setter covers every order of calls, and it keeps a single place that decides what the name view shows.

Edge cases follow from this. Before `onViewCreated` runs, `tvName` is null, so the setter only stores the value, as it does today. Afterwards, the onViewCreated path keeps its current rule that a null anchor leaves the text alone. I apply the same rule to the setter, so `setAnchorInfo(null)` keeps the last shown name rather than clearing it. The header comment and the inline comment become false and need rewording. The setter touches a view, so callers probably invoke it on the main thread already, as the fragments do for dialog work. A test should set the anchor before showing, show the dialog, set a second anchor, and assert that `tvName` holds the second name. It should also assert that a null anchor after showing changes nothing.

For example, take an anchor with userName "host_1" that is set before show, and then an anchor with "host_2" that is set while the dialog is open. Today the dialog keeps showing "host_1". With the refresh it shows "host_2". If the anchor is set only before show, both versions show "host_1".

@@ -1,7 +1,7 @@
 /*
  * Dialog inviting the user to a mic link with its own layout, showing only the anchor's name taken
- * from setAnchorInfo. Accept and reject notify LinkMicClick and then dismiss. The anchor must be
- * set before the views are created, because onViewCreated reads it only once.
+ * from setAnchorInfo. Accept and reject notify LinkMicClick and then dismiss. The anchor may be
+ * set before or after the views are created; a later non-null anchor replaces the shown name.
  */
 package cn.zennovik.activity.ui.tim.view;
 
@@ -46,10 +46,7 @@
         tvReject = view.findViewById(R.id.tvReject);
         tvAccept = view.findViewById(R.id.tvAccept);
 
-        // Calling setAnchorInfo after the views exist does not change the name that is shown.
-        if(mAnchorInfo != null){
-            tvName.setText(mAnchorInfo.userName);
-        }
+        showAnchorName();
 
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +72,14 @@
 
     public void setAnchorInfo(AnchorInfo anchorInfo) {
         mAnchorInfo = anchorInfo;
+        // Refresh the visible name when the views already exist.
+        showAnchorName();
+    }
+
+    private void showAnchorName() {
+        if(tvName != null && mAnchorInfo != null){
+            tvName.setText(mAnchorInfo.userName);
+        }
     }
 
     @Override
